The favourites list always shows every saved eatery. Each row already knows whether it is an 8-days pick and shows a badge for it, but there is no way to show only the picks. On a long list the user has to scroll past everything else to find them. The list should be able to switch to picks only and back at any time, keep its sort order, and survive later re-sorts and removals. The "no results" broadcast should report an empty screen when the filter hides every row. The caller's own list must stay intact.

Today the adapter holds a single list, `dataset`. It is the caller's own list, stored by `sortDataSet` and sorted in place with `MyEateryComparator`. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `getView` takes each row through `getItem(position)` and shows or hides the `img_ispick` badge from `eateryObj.is8dayspick`. So the adapter already knows which rows are picks, but it only uses that to draw a badge. Nothing lets the list narrow itself to those rows.

The wanted feature is a picks-only view that can be switched on and off. The fragment that owns the adapter builds it once with `new MyEateryAdapter(appEx, this)`, hands it data through `sortDataSet(dataset)`, and deletes favourites through `removeEatery(eatery_id)`. The filter has to fit into that flow. A re-sort or a removal must not quietly turn it off, and switching it on must not damage the list the fragment still holds.

The simplest option the code suggests is to filter inside `sortDataSet` by removing the non-picks from `this.dataset`. That fails at once. The method keeps the caller's list itself, not a copy. Its own comment says that `Collections.sort` reorders the caller's list too. Removing rows there would delete the fragment's data, and switching the filter off could never bring them back.

Filtering in `getView`, by returning an empty or hidden row for non-picks, is also wrong. `getCount` would still report every row. The empty-list broadcast would say the list has content while the screen looks blank, and the ListView would lay out gaps.

So I am keeping two lists. `dataset` stays exactly what it is today: the caller's list, sorted in place and the target of `removeEatery`. A second field, `shownset`, holds the rows actually displayed. While the filter is off, `shownset` is the same object as `dataset`, so nothing is copied. While it is on, `shownset` is a fresh `ArrayList` with only the rows whose `is8dayspick` is true, in the order `dataset` already has.

One private helper, `rebuildShownSet`, derives `shownset` from `dataset` and the flag. It is called after every change to either one. `getCount` and `getItem` read `shownset` instead of `dataset`, keeping the same null handling. `getView` needs no change, because it already goes through `getItem`.

Every change point then has to call the helper under the lock before it refreshes. `sortDataSet` calls it after sorting, so a newly supplied list is filtered with the current setting. That means the setting outlives a call to `sortDataSet`, which is what the fragment will want when it reloads favourites.

`removeEatery` calls it after the removal loop, just before its existing `notifyDataSetChanged`. With the filter on, the removed row may sit in the copy, and without a rebuild the copy would still show it. The rebuild runs even when no id matched, which matches the documented rule that the method refreshes anyway.

The new public `setShowPicksOnly(boolean)` sets the flag, rebuilds and refreshes. It returns early without a refresh when the value does not change, so repeated taps on a toggle do not send repeated broadcasts. A matching `isShowPicksOnly` lets the fragment restore a toggle's state, for example after a configuration change. Both take the same `lock` as the rest of the adapter.

Locking needs care, because `notifyDataSetChanged` calls `getCount`, which locks again. Java monitors are reentrant, so calling it while holding `lock`, as `sortDataSet` and `removeEatery` already do, stays safe. `rebuildShownSet` takes no lock of its own and is documented as lock-held only, because all three callers already hold it. The class comment says that every read and change of `dataset` holds the lock. I am extending that promise to the shown rows, since `getCount` and `getItem` now read `shownset`.

The "no results" broadcast now reflects what the user actually sees. `notifyDataSetChanged` computes `DATA_LIST_NORESULTS` as `getCount() <= 0`, and `getCount` now counts shown rows. A list that has entries but no picks therefore sends true while the filter is on. The fragment's empty view, which is probably driven by that broadcast, then appears instead of a blank list. The comment in `notifyDataSetChanged` that speaks of "a null or empty dataset" has to be reworded to say it is the shown rows that count. The broadcast's action and extra name stay exactly as they are, because a receiver elsewhere probably listens for them.

A concrete case: after a sort, the list is A (pick), B (not a pick), C (pick). Today `getCount` returns 3, position 1 is B, and the broadcast carries false. With the filter on, `shownset` is [A, C], `getCount` returns 2, position 1 is C, and the broadcast still carries false. The fragment's own list still holds all three.

If that list instead held only B, today the count is 1 and the broadcast carries false. With the filter on, the count is 0 and the broadcast carries true. Switching the filter off brings back `shownset == dataset`, a count of 1 and false again.

Edge cases. A null `dataset` gives a null `shownset` whatever the flag, so `getCount` returns 0 and `getItem` returns null, as now. Calling `removeEatery` on a null dataset still does nothing and does not refresh, because the rebuild sits inside its existing null check.

Removing a pick while the filter is on takes it out of both lists. Removing a hidden non-pick changes `dataset` only, and the rebuilt copy stays the same. It still refreshes, as the method always does.

`getItemId` returns the position, and positions now move when the filter toggles as well as after a sort or removal. The existing comment on that method should say so. Click handling is unaffected, because rows carry `eateryObj.id` in the `panel_top_background` tag rather than relying on positions.

With the filter off, behaviour is unchanged. `shownset` is the very list in `dataset`, so `getCount`, `getItem`, the sort order and the broadcast give what they give now, and the fragment's three existing calls compile and act as before. `ArrayList` is the only new import.

A test should pin down several things. Switching the filter on keeps only the `is8dayspick` rows, in the comparator's order. Switching it off restores every row. The caller's list is never shortened by the filter. Setting the flag to its current value sends no broadcast. `removeEatery` with the filter on removes the row from the shown rows. A list with no picks sends `DATA_LIST_NORESULTS` as true only while the filter is on. A `sortDataSet` call after the filter is on still yields only picks.

@@ -1,9 +1,12 @@
 /*
  * Shows a sorted list of eateries with name, distance, address, pick badge and thumbnail.
  * sortDataSet takes a caller's list, sorts it in place with MyEateryComparator and refreshes.
- * removeEatery deletes a row by id. Every refresh goes through the overridden
- * notifyDataSetChanged, which broadcasts "EVENT_LIST_NORESULTS" with a flag that is true for an
- * empty list before doing the normal refresh. All reads and changes of dataset hold the same lock.
+ * removeEatery deletes a row by id. setShowPicksOnly narrows the shown rows to 8-days picks
+ * without touching the caller's list, and can be switched back at any time; the setting is kept
+ * across later sortDataSet and removeEatery calls. Every refresh goes through the overridden
+ * notifyDataSetChanged, which broadcasts "EVENT_LIST_NORESULTS" with a flag that is true when no
+ * row is shown, before doing the normal refresh. All reads and changes of dataset and of the
+ * shown rows hold the same lock.
  */
 package com.velneria.valnedor.adapter;
 
@@ -22,12 +25,16 @@
 import com.velneria.util.Tools;
 import com.valnedor.sg.eightdayseat.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyEateryAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<MyEateryObj> dataset = null;
+	// The rows actually shown. It is dataset itself while no filter is on, otherwise a filtered copy.
+	private List<MyEateryObj> shownset = null;
+	private boolean showPicksOnly = false;
 	private Byte lock = new Byte((byte)0);
 	private ApplicationEx appEx = null;
 	private View.OnClickListener listener;
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Removes only the first row whose id matches, and still refreshes when nothing matched. A
-	 * null dataset is left alone with no refresh.
+	 * null dataset is left alone with no refresh. Rows hidden by the picks-only filter can be
+	 * removed as well.
 	 */
 	public void removeEatery(long eatery_id) {
 		synchronized (lock) {			
@@ -52,6 +60,7 @@
 						break;
 					}
 				}
+				rebuildShownSet();
 				notifyDataSetChanged();
 			}
 		}
@@ -67,14 +76,58 @@
 			if (this.dataset != null) {
 				Collections.sort(this.dataset, new MyEateryComparator());
 			}
+			rebuildShownSet();
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Shows only the rows marked as 8-days picks when true, and every row again when false. The
+	 * caller's list is neither reordered nor shortened by this. Nothing is refreshed when the
+	 * setting does not change.
+	 */
+	public void setShowPicksOnly(boolean picksOnly) {
+		synchronized (lock) {
+			if (showPicksOnly == picksOnly) {
+				return;
+			}
+			showPicksOnly = picksOnly;
+			rebuildShownSet();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPicksOnly() {
+		synchronized (lock) {
+			return showPicksOnly;
+		}
+	}
+	
+	/**
+	 * Must be called with lock held, after every change to dataset or to the filter. Keeps the
+	 * order dataset already has.
+	 */
+	private void rebuildShownSet() {
+		if (dataset == null) {
+			shownset = null;
+		}
+		else if (!showPicksOnly) {
+			shownset = dataset;
+		}
+		else {
+			shownset = new ArrayList<MyEateryObj>();
+			for (MyEateryObj obj : dataset) {
+				if (obj.is8dayspick) {
+					shownset.add(obj);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {		
-		// The empty flag is computed from getCount at the moment of this call. A null or empty
-		// dataset sends true.
+		// The empty flag is computed from getCount at the moment of this call. It sends true when
+		// no row is shown: a null or empty dataset, or one where the picks-only filter hides all.
 		Intent intent = new Intent("EVENT_LIST_NORESULTS");
 		intent.putExtra("DATA_LIST_NORESULTS", (getCount() <= 0));
 		appEx.sendBroadcast(intent);
@@ -85,20 +138,21 @@
 	@Override
 	public int getCount() {
 		synchronized (lock) {
-			return (dataset==null?0:dataset.size());
+			return (shownset==null?0:shownset.size());
 		}
 	}
 
 	@Override
 	public Object getItem(int index) {
 		synchronized (lock) {
-			return (dataset==null?null:dataset.get(index));
+			return (shownset==null?null:shownset.get(index));
 		}
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// Ids are positions, so they change after a sort or a removal.
+		// Ids are positions, so they change after a sort, a removal or a change of the
+		// picks-only filter.
 		return id;
 	}
 
